ParseStorefrontHelper carries several pieces of logic twice. The connection setup, with its gzip request and unwrapping, is written out once for the coroutine path and again for the path without a scope. The executor and main-looper Handler setup is repeated for fetching and parsing, and so are the methods that call the listener. A fix to one copy can easily miss the other, and the two paths would then treat the same storefront differently. Each of these should exist only once. The public API, threading, callbacks, logging and stream closing must stay exactly as they are.

The coroutine path and the executor path have the same job: open a storefront URL, parse the document and call the listener on the main thread. They need different threading code, but at the moment they also each carry their own copy of code that has nothing to do with threading. That shared code is what I want to bring together.

The most important duplicate is the connection setup. Both fetchStorefront and fetchOnWorker call openConnection, pass the result through FirebasePerfUrlConnection.instrument, cast it to URLConnection, set Accept-Encoding to gzip and choose between GZIPInputStream and the plain stream. The only difference in the code is the name of the URL parameter. The explanation of why the header must be set before contentEncoding is read stands only in the coroutine copy, so someone editing the other copy could reorder those lines without seeing the warning.

The second duplicate is the worker setup. fetchInBackground and parseInBackground each create a single-thread executor and a Handler on the main looper, and then execute one call. Again only one of them has the comments. The third is the listener callbacks: notifyParseError has the same single-line body as the method just above it, and notifyParsedStorefront wraps onStorefrontParsed in the same try and catch that deliverParsedStorefront uses.

For the connection I add a private openStorefrontStream that takes the URL string and returns an InputStream. It is an ordinary function and not a suspend function, because the code in it is blocking and has to be callable from an executor thread as well. The coroutine caller already runs it inside withContext(Dispatchers.IO), so the blocking call stays on the same dispatcher as before.

The helper deliberately catches nothing. The two callers report errors by different means: fetchStorefront prints the stack trace, calls the suspending dispatchError and yields null, while the executor path works with a Handler. If the helper handled errors itself, it would have to know about both mechanisms or return a nullable stream that hides the cause. Letting the exception pass through keeps each caller's try in charge, and the KDoc says so.

Closing the stream also remains the caller's duty. On the executor path, use still wraps the returned stream, so it is closed whether parsing succeeds or throws. On the coroutine path the stream is still assigned to inputStream as before. The helper must not close anything, since it hands over a stream that nobody has read yet.

Take a server that answers with the content encoding "gzip". Under the present lines, both copies compare that value with "gzip", find it equal and wrap urlConn.inputStream in a GZIPInputStream. Under the new lines the same comparison happens once, in openStorefrontStream, and both callers receive the GZIPInputStream. If the server sends no content encoding, contentEncoding is null, the comparison is false and both callers get the plain stream, before and after. The comparison is case-sensitive today, and I keep it that way.

Now take a URL string such as "not a url". The URL constructor throws a MalformedURLException. In fetchStorefront the exception is raised directly inside the try today. With the helper it is raised one call deeper, but it still reaches the same catch, so the stack trace is printed, the listener gets the error and inputStream becomes null. The exception type and message do not change; only the printed trace has one more frame. On the executor path the call also sits inside the existing try.

For the worker setup I add runOnWorker, which creates the executor and the Handler and passes the Handler to a lambda. I considered merging fetchOnWorker and parseOnWorker into one method that takes a function to open the stream. That would remove a little more, but the catch in parseOnWorker only posts the error and does not log it, so I would first have to settle whether fetching should log differently from parsing. Keeping the two workers apart avoids changing any log output by accident.

runOnWorker still creates a new executor for every call, so two requests started close together run on separate threads, as they do now. The present lines never shut that executor down, and the new method does not either. Sharing one executor or shutting it down would affect thread lifetime, and a shared single thread would also put requests in a queue. That is a separate decision from removing duplication, so I leave it alone.

For the callbacks I keep the deliver names and let parseOnWorker use them, which makes both notify methods unnecessary. They are private, so no other class can depend on them. I also adjust the comment in deliverParsedStorefront to say that both workers share it, because a later reader should know that a change there affects fetched and supplied streams alike.

One behaviour in that method is easy to lose: when the listener throws from onStorefrontParsed, the exception goes to onStorefrontParseError. Suppose a caller supplies a stream without a scope and its listener throws an IllegalStateException. Today notifyParsedStorefront catches it and calls onStorefrontParseError with that exception. Afterwards deliverParsedStorefront does the same inside the same kind of posted message, so the listener still receives both callbacks, in the same order, on the main thread.

Callers outside the class should need no changes. FenrolorDigitalCircularViewModel implements ParseStorefrontLoadListener and calls fetchAndParseStorefront, and neither the interface nor that method's signature is touched. Everything I add is private, and every type it uses is already used in these lines, so no import has to change.

Tests should pin down that the two paths agree. For one URL, with and without a scope, I would check a gzip response, a plain response and a malformed address, and expect the same callback on the main thread each time. Another case should confirm that the gzip request header is set before the response encoding is read. For supplied streams, I would check that the stream is closed after a parse failure, and that a listener throwing from onStorefrontParsed receives its own exception through onStorefrontParseError.

@@ -73,21 +73,27 @@
 
     // region private methods
 
+    /**
+     * Opens the stream of an sfml document for both the coroutine and the executor path. The
+     * caller closes the stream and handles any exception thrown while connecting.
+     */
+    private fun openStorefrontStream(sfmlUrlSource: String): InputStream {
+        val urlConn = FirebasePerfUrlConnection.instrument(URL(sfmlUrlSource).openConnection()) as URLConnection
+        urlConn.setRequestProperty("Accept-Encoding", "gzip")
+        // Reading contentEncoding opens the connection, so the Accept-Encoding header must be set
+        // first; URLConnection rejects request properties once connected. The stream is unwrapped
+        // with GZIPInputStream only when the server actually answered with gzip.
+        return if ("gzip" == urlConn.contentEncoding) {
+            GZIPInputStream(urlConn.inputStream)
+        } else {
+            urlConn.inputStream
+        }
+    }
+
     private suspend fun fetchStorefront(sfmlUrlSource: String, storefrontLoadListener: ParseStorefrontLoadListener) {
         withContext(Dispatchers.IO) {
             val inputStream: InputStream? = try {
-                (FirebasePerfUrlConnection.instrument(URL(sfmlUrlSource).openConnection()) as URLConnection).let { urlConn ->
-                    urlConn.setRequestProperty("Accept-Encoding", "gzip")
-                    // Reading contentEncoding opens the connection, so the Accept-Encoding header
-                    // must be set first; URLConnection rejects request properties once connected.
-                    // The stream is unwrapped with GZIPInputStream only when the server actually
-                    // answered with gzip.
-                    if ("gzip" == urlConn.contentEncoding) {
-                        GZIPInputStream(urlConn.inputStream)
-                    } else {
-                        urlConn.inputStream
-                    }
-                }
+                openStorefrontStream(sfmlUrlSource)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The error is reported here and null is returned, so the parse step below is
@@ -138,27 +144,31 @@
         storefrontLoadListener: ParseStorefrontLoadListener,
         sourceUrl: String,
     ) {
+        runOnWorker { handler ->
+            fetchOnWorker(sourceUrl, handler, storefrontLoadListener)
+        }
+    }
+
+    private fun parseInBackground(
+        storefrontLoadListener: ParseStorefrontLoadListener,
+        inputStream: InputStream,
+    ) {
+        runOnWorker { handler ->
+            parseOnWorker(inputStream, handler, storefrontLoadListener)
+        }
+    }
+
+    /**
+     * Runs [work] on a fresh worker thread and hands it the Handler for posting its result.
+     */
+    private fun runOnWorker(work: (Handler) -> Unit) {
         // Each call builds its own single-thread executor, so separate calls run on separate
         // threads in parallel.
-        val executors = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor()
         // The main-looper Handler is what moves the worker's result back to the main thread.
         val handler = Handler(Looper.getMainLooper())
 
-        executors.execute {
-            fetchOnWorker(sourceUrl, handler, storefrontLoadListener)
-        }
-    }
-
-    private fun parseInBackground(
-        storefrontLoadListener: ParseStorefrontLoadListener,
-        inputStream: InputStream,
-    ) {
-        val executors = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-
-        executors.execute {
-            parseOnWorker(inputStream, handler, storefrontLoadListener)
-        }
+        executor.execute { work(handler) }
     }
 
     private fun fetchOnWorker(
@@ -170,14 +180,7 @@
         // after the stream has been closed.
         val parsedStorefront: StoreFront
         try {
-            (FirebasePerfUrlConnection.instrument(URL(sourceUrl).openConnection()) as URLConnection).let { urlConn ->
-                urlConn.setRequestProperty("Accept-Encoding", "gzip")
-                if ("gzip" == urlConn.contentEncoding) {
-                    GZIPInputStream(urlConn.inputStream)
-                } else {
-                    urlConn.inputStream
-                }
-            }.use { inputStream ->
+            openStorefrontStream(sourceUrl).use { inputStream ->
                 parsedStorefront = sfmlHelper.parseStorefront(inputStream)
             }
             // Posting queues the callback on the main thread; the worker returns without waiting
@@ -205,12 +208,10 @@
                 parsedStorefront = sfmlHelper.parseStorefront(it)
             }
             handler.post {
-                notifyParsedStorefront(storefrontLoadListener, parsedStorefront)
+                deliverParsedStorefront(storefrontLoadListener, parsedStorefront)
             }
         } catch (e: Exception) {
-            handler.post {
-                notifyParseError(storefrontLoadListener, e)
-            }
+            handler.post { deliverParseError(storefrontLoadListener, e) }
         }
     }
 
@@ -222,19 +223,12 @@
         storefrontLoadListener.onStorefrontParseError(e)
     }
 
-    private fun notifyParseError(
-        storefrontLoadListener: ParseStorefrontLoadListener,
-        e: Exception,
-    ) {
-        storefrontLoadListener.onStorefrontParseError(e)
-    }
-
     private fun deliverParsedStorefront(
         storefrontLoadListener: ParseStorefrontLoadListener,
         storeFront: StoreFront,
     ) {
-        // An exception thrown by onStorefrontParsed is turned into an error callback instead of
-        // propagating on the main thread.
+        // Shared by the fetch and the parse worker: an exception thrown by onStorefrontParsed is
+        // turned into an error callback instead of propagating on the main thread.
         try {
             storefrontLoadListener.onStorefrontParsed(storeFront)
         } catch (e: Exception) {
@@ -242,16 +236,5 @@
         }
     }
 
-    private fun notifyParsedStorefront(
-        storefrontLoadListener: ParseStorefrontLoadListener,
-        storeFront: StoreFront,
-    ) {
-        try {
-            storefrontLoadListener.onStorefrontParsed(storeFront)
-        } catch (e: Exception) {
-            storefrontLoadListener.onStorefrontParseError(e)
-        }
-    }
-
     // endregion private methods
 }
